The input tests only try a jump after the direction has been released and the player has come to a stop. Jumping on the run, with the direction still held, is what a platform game asks for most, and no test covers it. On the touch screen it also needs two fingers at once, which the tests never use. We want keys, touch buttons and the gamepad each checked for a running jump: the player leaves the ground, keeps moving right after the jump control is let go, and stops when the direction is released. The existing standing-jump checks must stay as they are.

The shared check seMueveYSalta holds the direction until the player has moved more than 32 px, calls soltar, waits for vx to be exactly 0, and only then goes on to the jump. That order is deliberate, and the comment beside it says as much. The consequence is that every jump starts from a standstill. The keys, touch and gamepad tests all go through this check, so none of them ever has two controls down together.

That is a real gap, because the interesting faults in input code live in the overlap. A handler that keeps only the last key, or that rebuilds its set of pressed buttons from a single pointer, would satisfy all three tests and still make the player stop dead whenever they jump while running. I can't say the game has such a fault. I can say these tests would not notice it.

I want a second shared check beside the first, taking the same three actions, instead of a flag on seMueveYSalta. The two sequences differ in where soltar falls and in what has to be true after the jump, so a flag would thread conditions through the middle of a function that reads well as a straight line. Adding the running jump to the end of the existing check is the other option, but then I would have to wait for a landing first, and a failure would no longer say which kind of jump broke. Separate tests also let each jump begin from a newly started level.

The new check, saltaCorriendo, starts the same way: play, note x0, press, and wait for x to pass x0 + 32. Then it records y0 and jumps without releasing. It asks for the same lift of more than 24 px, and once that is reached it notes x1 and requires another 32 px to the right. Only then does it call soltar and wait for vx to return to 0. That last wait matters too, since a direction that sticks after a jump is the mirror image of one that gets dropped.

Where x1 is taken deserves care. If I read it before the jump, the distance covered while the jump button is held could satisfy the condition by itself, and a direction lost when the button comes up would go unseen. Reading it after saltar has returned and the lift is confirmed means both the press and the release of the jump control have already gone through. The player could still coast some way in the air with no direction held, and how far depends on the game's physics, so 32 px is a reasonable margin but not a proof.

With sample numbers, say the player starts at x 40 and y 200. Under the present check the direction is held until x is above 72, then released, and nothing jumps until vx is 0. Under the new one the jump comes as soon as x passes 72, y must drop below 176, and if the player is at x 90 by then, x must go on past 122 before the release.

Touch is the case that needs new machinery. The present jump sends ACTION_DOWN for Button.JUMP as a gesture of its own. Sending that while a finger rests on Button.RIGHT would describe a fresh first finger, not a second one, and a correct handler could rightly forget the direction. A real second finger arrives as ACTION_POINTER_DOWN, in an event that carries both pointers, with the index of the one that changed in the action's high bits. For index 1 that turns 5 into 261 on the way down, and 6 into 262 on the way up.

So I add a helper that builds that two-pointer event, with ids 0 and 1 placed at the points Controls gives for the two buttons. I leave tocar alone, because routing single touches through the longer obtain call would change the events the current touch test sends for no gain. The first finger's down and up still go through tocar, whose pointer has id 0, so the sequence is consistent from start to finish.

For the gamepad, eje and boton are local to the one test. I turn that test's body into a function that takes a check and hands it the three gamepad actions, and then both gamepad tests become one line each. The axis values, the 0.2 s hold on the button and the test name elMandoMueveYSalta all stay. For keys nothing is shared beyond the actions themselves, so a second test with the same three lambdas is enough.

One thing still has to be checked when this runs: the running jump carries the player further into the first level than the standing one does, so the ground there has to be clear for that stretch. It probably is, given how short the distance is, but a wall or a hazard would fail the check for reasons that have nothing to do with input. The header comment also speaks of a single shared check, so it has to name both.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app through a Dispositivo fixture and read the game state it
  * exposes. Each test starts a fresh Dispositivo that @After closes. d.hasta waits for a condition
  * and returns whether it came true. With a condition that is always false, it serves as a fixed
- * pause. seMueveYSalta holds the shared check, and keys, touch buttons and the gamepad each feed
- * it their own press, release and jump actions.
+ * pause. seMueveYSalta and saltaCorriendo hold the shared checks, and keys, touch buttons and the
+ * gamepad each feed them their own press, release and jump actions.
  */
 package com.example.pip
 
@@ -51,7 +51,7 @@
         val x0 = d.game.player.x
         apretar()
         // The player must move more than 32 px right. After release, vx must come back to exactly
-        // 0 before the jump is tried.
+        // 0 before the jump is tried, so it starts from a standstill. saltaCorriendo jumps on the run.
         assertTrue(d.hasta { d.game.player.x > x0 + 32f })
         soltar()
         assertTrue(d.hasta { d.game.player.vx == 0f })
@@ -59,6 +59,36 @@
         saltar()
         // A smaller y is higher on screen, so a jump must lift the player at least 24 px above y0.
         assertTrue(d.hasta { d.game.player.y < y0 - 24f })
+    }
+
+    /** Un segundo dedo baja o sube en [segundo] mientras el primero sigue puesto en [primero]. */
+    private fun tocarConSegundoDedo(accion: Int, primero: Button, segundo: Button) {
+        val c = Controls().apply { layout(d.vista.width, d.vista.height) }
+        val dedos = listOf(primero, segundo).map { c.pointOf(it) }
+        val props = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i } }
+        val coords = Array(2) { i -> MotionEvent.PointerCoords().apply { x = dedos[i].x; y = dedos[i].y } }
+        // The index of the finger that changes goes in the high bits of the action. Here it is always 1.
+        val conIndice = accion or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val t = SystemClock.uptimeMillis()
+        d.app.get().dispatchTouchEvent(MotionEvent.obtain(t, t, conIndice, 2, props, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
+    /** Salta con [saltar] sin dejar de correr a la derecha, y se para al [soltar]. */
+    private fun saltaCorriendo(apretar: () -> Unit, soltar: () -> Unit, saltar: () -> Unit) {
+        jugar()
+        val x0 = d.game.player.x
+        apretar()
+        assertTrue(d.hasta { d.game.player.x > x0 + 32f })
+        val y0 = d.game.player.y
+        saltar()
+        assertTrue(d.hasta { d.game.player.y < y0 - 24f })
+        // The jump control is already up and the direction is still held, so the player must go on
+        // for more than another 32 px.
+        val x1 = d.game.player.x
+        assertTrue(d.hasta { d.game.player.x > x1 + 32f })
+        soltar()
+        assertTrue(d.hasta { d.game.player.vx == 0f })
     }
 
     @Test
@@ -75,13 +105,29 @@
         { d.pulsar(KeyEvent.KEYCODE_SPACE) })
 
     @Test
+    fun lasTeclasSaltanCorriendo() = saltaCorriendo(
+        { d.tecla(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN) },
+        { d.tecla(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP) },
+        { d.pulsar(KeyEvent.KEYCODE_SPACE) })
+
+    @Test
     fun losBotonesTactilesMuevenYSaltan() = seMueveYSalta(
         { tocar(MotionEvent.ACTION_DOWN, Button.RIGHT) },
         { tocar(MotionEvent.ACTION_UP, Button.RIGHT) },
         { tocar(MotionEvent.ACTION_DOWN, Button.JUMP); d.hasta(0.2) { false }; tocar(MotionEvent.ACTION_UP, Button.JUMP) })
 
     @Test
-    fun elMandoMueveYSalta() {
+    fun losBotonesTactilesSaltanCorriendo() = saltaCorriendo(
+        { tocar(MotionEvent.ACTION_DOWN, Button.RIGHT) },
+        { tocar(MotionEvent.ACTION_UP, Button.RIGHT) },
+        {
+            tocarConSegundoDedo(MotionEvent.ACTION_POINTER_DOWN, Button.RIGHT, Button.JUMP)
+            d.hasta(0.2) { false }
+            tocarConSegundoDedo(MotionEvent.ACTION_POINTER_UP, Button.RIGHT, Button.JUMP)
+        })
+
+    /** Pasa a [prueba] las acciones del mando: apretar, soltar y saltar. */
+    private fun conElMando(prueba: (() -> Unit, () -> Unit, () -> Unit) -> Unit) {
         fun eje(x: Float) {
             val props = arrayOf(MotionEvent.PointerProperties().apply { id = 0 })
             val c = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, x) }
@@ -92,8 +138,14 @@
         }
         fun boton(accion: Int) = d.app.get().dispatchKeyEvent(KeyEvent(0, 0, accion, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 1, 0, 0,
             InputDevice.SOURCE_GAMEPAD))
-        seMueveYSalta({ eje(1f) }, { eje(0f) }, { boton(KeyEvent.ACTION_DOWN); d.hasta(0.2) { false }; boton(KeyEvent.ACTION_UP) })
+        prueba({ eje(1f) }, { eje(0f) }, { boton(KeyEvent.ACTION_DOWN); d.hasta(0.2) { false }; boton(KeyEvent.ACTION_UP) })
     }
+
+    @Test
+    fun elMandoMueveYSalta() = conElMando(this::seMueveYSalta)
+
+    @Test
+    fun elMandoSaltaCorriendo() = conElMando(this::saltaCorriendo)
 
     @Test
     fun elHeroeElegidoSeGuardaParaLaProximaVez() {
